When a step of the news tab test comes to nothing, the failure rarely says which step it was. If the A/B test config never arrives, the test carries on and breaks later, at the tab lookup or after it. A missing tab is an index error, an article page that loads nothing is a null pointer, and a headline or ticker change that never shows is a bare assertion. Each of these should fail at its own step, say what was missing, and, where a view was looked for, list the texts on screen. No existing check may be weakened.

The test is a chain: config, home screen, tab, headline, ticker change, row, article, web page. Each link depends on the one before, so the useful fact in a failure is which link gave way first. At present the lines between them often hide that, because several steps that come to nothing let the test go on or end in an exception that says nothing about news.

The config wait is the clearest case. The loop runs while i is below 300 and the value of cn_hide_news is empty, and its comment admits that the test goes on after the last round either way. The comment above it says this config decides whether the news tab shows. So a config that never comes is a decisive failure, yet it is treated as a neutral outcome.

Take getValue returning an empty string in every round. Under the present lines the loop ends when i reaches 300, after at least thirty seconds of sleeping, and the home screen is built anyway. If no view then carries a DynamicHomeTab tag, find returns an empty list and get(0) throws an index error. Whoever reads that looks at the tab layout, while the cause is the config. Under the new lines the same input stops at the wait with "gave up after 300 rounds waiting for a value of cn_hide_news from the A/B test config".

The web view wait has the same shape at the other end of the test. If getLastLoadedUrl stays null for all 300 rounds, the loop finishes quietly and the last line calls contains on null. That is a null pointer exception where the honest statement is that the page never loaded anything. With the new lines the wait itself fails and says it was waiting for the article's web view to load a URL.

I put both loops behind one helper, waitUntil, which takes a description and a condition. It keeps their order: the condition is read before the first round, so a value that is already there costs no sleep, and up to 300 rounds follow. The condition is read once more after the last round, so a value that arrives during round 300 still counts, as it does for the web view today, where the assertion reads the URL again after the loop.

waitFor is different and I leave its rhythm alone. It idles first and searches afterwards, and it is called right after the tap on the tab. Searching before any idling could match a text on a screen that the tap is about to replace, so folding it into the check-first helper would be a subtle change. Only its ending differs: instead of returning null it throws an AssertionError that names the awaited view.

That makes the assertNotNull on the headline pointless, because a null can no longer come back. The check is not lost; it moves into waitFor, where the description and the view tree are both at hand. I prefer this to giving the assertNotNull a message, since each future caller of waitFor would have to remember to do the same, and the comment on the method already has to explain that arrangement.

For lookups that do not wait I add first, which returns the first match or fails with a description. The tab lookup uses it in place of get(0), and the ticker check uses it in place of assertFalse over isEmpty. Both keep their predicates and both still look only once. I considered letting the ticker check wait as well, but that would accept a change that shows up later than it must today, which loosens the test.

A description says what was missing but not what was there instead, and for a screen that second half is often the answer. So failures about views also carry the texts of the shown, non-empty TextViews, in tree order. Suppose a ticker reads "2.60%" without its sign. The pattern demands a plus or a minus, so today the check fails as a bare assertion error. Under the new lines it says that no ticker change written as a signed percent was found, and the list after it contains 2.60%, which points straight at the formatting.

The list is gathered with find, so it obeys the same isShown rule as the headline and ticker predicates. A text that sits in a hidden view is therefore missing from it, which is right: to those predicates it does not exist either. The tab lookup is the exception, because it matches on the tag whether or not the view is shown. For that reason the isShown assertion on the tab stays, with a message that says the tab is there but not shown.

The climb from the headline to its row has a quieter trap. The loop casts getParent to View until something has a click listener. If nothing does, it climbs past the top of the window, where the parent is no longer a View, and the cast fails or the next call hits null. An assertion that the parent is a View, placed before the cast, turns that into a statement that neither the headline nor any view above it takes a tap. When a listener exists, the climb ends at the same view as before.

The round limit of 300 stands in three places today, and the new messages would quote it in two more. I make it a single constant so that a message cannot disagree with the loop it describes. The pause of 250 milliseconds on the looper and 100 of real sleep is repeated in the same three places, so it becomes one small method as well, with the same values.

One thing still has to be checked. If the server in this test ever sent an empty value for cn_hide_news on purpose, the test would now fail where it used to go on. I think that is unlikely, since the loop waits for a non-empty value and would then spend its full thirty seconds on every run. If it did happen, failing is still the better outcome, because nothing would tell a deliberate empty value from a config that never came.

No new test method is called for, since this sharpens the failures of the one scenario rather than covering another. What has to hold is that the passing path is untouched: the same predicates, the same tap, the same title in the extra, and a URL containing news-detail/1001. To try the failing path by hand it is enough to spoil one predicate briefly, for instance by asking for a different headline, and to read whether the message names the step and lists the real headline among the texts.

@@ -3,8 +3,9 @@
  * from this test's server and polls until a value arrives, and only then builds the home screen,
  * finds the tab by its tag object and taps it. It waits for the served headline, checks that a
  * ticker change shows as a signed percent, taps the headline's row, and checks the started
- * intent's title extra and the URL the article's web view loads. waitFor and find walk the view
- * tree; waitFor also idles the main looper and sleeps between rounds.
+ * intent's title extra and the URL the article's web view loads. waitFor, first and find walk the
+ * view tree; waitFor and waitUntil idle the main looper and sleep between rounds. A wait or lookup
+ * that comes to nothing fails by name, with the texts on screen where a view was looked for.
  */
 package com.talvidor.dynamicmodule;
 
@@ -51,6 +52,9 @@
      */
     private static final String TITLE = "Markets close the week higher as tech leads";
 
+    /** How many rounds of idling and sleeping a wait lasts before it fails. */
+    private static final int ROUNDS = 300;
+
     /**
      * No sign-out here, since this test never signs in.
      */
@@ -65,31 +69,29 @@
         // The app's start fetches the A/B test config, which decides whether the news tab shows; Robolectric keeps the
         // app's singletons across test classes, so the config is asked for again from this test's server.
         ABTestManager.getInstance().refreshConfig();
-        // Up to 300 rounds of idling and sleeping, ending as soon as the key has a value; the test
-        // goes on after the last round either way.
-        for (int i = 0; i < 300 && TextUtils.isEmpty(ABTestManager.getInstance().getValue("cn_hide_news")); i++) {
-            ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
-            Thread.sleep(100);
-        }
+        // Ends as soon as the key has a value, and fails here if none arrives, so a missing config
+        // is not mistaken for a missing tab.
+        waitUntil("a value of cn_hide_news from the A/B test config",
+                () -> !TextUtils.isEmpty(ABTestManager.getInstance().getValue("cn_hide_news")));
         // The home screen is built only after the wait, so the config from this test's server is
         // in place when it lays out its tabs.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = home.getWindow().getDecorView();
-        // The tab is found by the type of its tag, not by an id; get(0) throws if no view carries
-        // such a tag.
-        View tab = find(root, v -> v.getTag() instanceof DynamicHomeTab).get(0);
-        assertTrue(tab.isShown());
+        // The tab is found by the type of its tag, not by an id.
+        View tab = first(root, "item tagged with a DynamicHomeTab", v -> v.getTag() instanceof DynamicHomeTab);
+        assertTrue("the news tab is there but not shown; texts on screen: " + shownTexts(root), tab.isShown());
         tab.performClick();
 
-        View title = waitFor(root, v -> v.isShown() && v instanceof TextView && TITLE.contentEquals(((TextView) v).getText()));
-        assertNotNull(title);
+        View title = waitFor(root, "the headline \"" + TITLE + "\"",
+                v -> v.isShown() && v instanceof TextView && TITLE.contentEquals(((TextView) v).getText()));
         // The rows' tickers read their change as a signed percent ("+2.60%").
-        assertFalse(find(root, v -> v.isShown() && v instanceof TextView
-                && ((TextView) v).getText().toString().matches("[+-]\\d+\\.\\d{2}%")).isEmpty());
+        first(root, "ticker change written as a signed percent", v -> v.isShown() && v instanceof TextView
+                && ((TextView) v).getText().toString().matches("[+-]\\d+\\.\\d{2}%"));
         View row = title;
         // Climbs from the headline to the ancestor that holds the click listener, since the row
         // and not the text takes the tap.
         while (!row.hasOnClickListeners()) {
+            assertTrue("neither the headline nor any view above it takes a tap", row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         row.performClick();
@@ -104,34 +106,73 @@
         assertEquals(TITLE, article.getStringExtra("key_news_title"));
         NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, article).setup().get();
         WebView page = detail.findViewById(R.id.web_view);
-        // The web view loads its URL later, so it is polled up to 300 rounds until a URL is
-        // recorded.
-        for (int i = 0; i < 300 && shadowOf(page).getLastLoadedUrl() == null; i++) {
-            ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
-            Thread.sleep(100);
-        }
+        // The web view loads its URL later, so it is polled until a URL is recorded.
+        waitUntil("the article's web view to load a URL", () -> shadowOf(page).getLastLoadedUrl() != null);
+        String url = shadowOf(page).getLastLoadedUrl();
         // The URL must name the served article's id, so the tapped row opened that article.
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("news-detail/1001"));
+        assertTrue("the article's web view loaded " + url, url.contains("news-detail/1001"));
     }
 
     private interface Match {
         boolean test(View view);
     }
 
+    private interface Condition {
+        boolean holds();
+    }
+
     /**
-     * Returns null after 300 rounds instead of failing; the caller's assertNotNull turns that into
-     * a failure.
+     * Idles before each search, so work posted by a tap runs first. Fails after the last round and
+     * never returns null.
      */
-    private static View waitFor(View root, Match match) throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
-            ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
-            Thread.sleep(100);
+    private static View waitFor(View root, String what, Match match) throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            idleRound();
             List<View> found = find(root, match);
             if (!found.isEmpty()) {
                 return found.get(0);
             }
         }
-        return null;
+        throw new AssertionError("gave up after " + ROUNDS + " rounds waiting for " + what
+                + "; texts on screen: " + shownTexts(root));
+    }
+
+    /**
+     * Checks before the first round, so a condition that already holds costs no sleep.
+     */
+    private static void waitUntil(String what, Condition condition) throws InterruptedException {
+        for (int i = 0; i < ROUNDS && !condition.holds(); i++) {
+            idleRound();
+        }
+        assertTrue("gave up after " + ROUNDS + " rounds waiting for " + what, condition.holds());
+    }
+
+    private static void idleRound() throws InterruptedException {
+        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+        Thread.sleep(100);
+    }
+
+    /**
+     * Looks once, without waiting, and fails if nothing matches.
+     */
+    private static View first(View root, String what, Match match) {
+        List<View> found = find(root, match);
+        assertFalse("found no " + what + "; texts on screen: " + shownTexts(root), found.isEmpty());
+        return found.get(0);
+    }
+
+    /**
+     * The non-empty texts of all shown text views, in tree order, for failure messages.
+     */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (View view : find(root, v -> v.isShown() && v instanceof TextView)) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
     }
 
     /**
